The meeting tests only ever look at what the app shows of the other party; the other party never looks back. The simulated member throws away the IM group's enter and leave notices, and a dismissal is recorded only as a flag, without saying which group was dismissed. So nothing checks that the others in a room actually see the app arrive and depart, or that ending a meeting dismisses that meeting's group. We want those checks from the member's side in the existing join, stream and host tests. We also want a case with two members, one of whom leaves before the app does.

The test class already has a good stand-in for a second party. Member logs into the IM cloud with its own session and enters the TRTC room with a sub-cloud of its own. The tests then assert what the app makes of it: a tile in the grid, a row in the online list, a line in the chat. The traffic in the other direction is barely checked. Member does implement ImClient, but onMemberEnter and onMemberLeave have empty bodies. onGroupDismissed only flips a boolean. The one thing the member keeps is the messages it receives, which is how lastText proves that a chat line from the app went through the group.

That leaves the app's own membership unchecked from the outside. In the join test, "leave" is verified only by asking ImCloud whether group "4" still lists "1001", and the live-stream test does the same with group "5". That shows the group roster changed. It does not show that anyone already in the room was told. A listener wired to the wrong group, or a leave that quietly rewrites the roster without a notification, would pass. The host test has a similar gap. It asserts member.dismissed after the host closes the room, but any dismissal the member receives would satisfy that, whatever the group.

So I want Member to remember what it sees. I'll keep an ordered list of events under the same lock that already guards received. Each event is a plain string of group id, kind and user id, for example "4 enter 1001" or "4 leave 1001". onMemberEnter adds one entry per user in its list, because a single notice can carry several users. onMemberLeave adds one. A small synchronized query, saw(room, what, uid), formats the same string and looks it up. That fits how the tests talk about rooms: they pass the room as an int everywhere (new Member(1005, 4), say(4, ...)) and user ids as longs (1001L in inRoom). For a dismissal I'll keep the existing dismissed flag, because the host test already asserts it. Next to it I'll add a volatile dismissedGroup holding the group id. The callback writes dismissedGroup before dismissed, so a test that sees dismissed as true also sees the group id.

I considered a richer structure, such as a map from group to a set of user ids per event kind. A flat list of strings is simpler to synchronize, keeps the order the events arrived in, and gives a readable message if someone ever prints it. The tests only ask whether an event happened, so a map buys nothing. I also considered checking the order of enter and leave explicitly. The tests already wait for the enter before they trigger the leave, so the order follows from how each test is written and needs no extra query.

Take the join test as a worked example. The host creates group "4" before the app signs in, and the app then joins with the password. Today the host's onMemberEnter receives a list containing the user "1001" and drops it, so nothing can be asserted. With the change, the host's events hold "4 enter 1001" and host.saw(4, "enter", 1001) becomes true. When the app closes the room and confirms, the host's events gain "4 leave 1001". The test waits for that, then asserts that host.dismissed is still false, because a plain member leaving must not dismiss the group. That is what the existing comment, "the host's session is untouched", claims but does not check.

The live-stream test works the same way with the viewer in room 5. The viewer joined before the app, so it should see "5 enter 1001" once the obs activity opens and "5 leave 1001" after the close is confirmed. It should not see a dismissal, since the app is only a viewer there.

In the host test, the member 1003 joins after the app created the meeting. At the end the test asserts that the member saw the dismissal of String.valueOf(m.id), the group named after the meeting, in addition to the existing checks on m.status and member.dismissed. I'll update the comment above those asserts to say that the group id is recorded too. The existing asserts stay exactly as they are.

The new case covers what none of the existing ones do: more than one other party, one of whom leaves while the app stays. The host 1005 is on camera in meeting 4, and a second member 1006 joins without camera or microphone, as the viewer does in the stream test. The host was first, so it should see "4 enter 1006". Before the app joins, neither member has seen 1001. After the app joins, both have.

The online list in the join test held two rows, Emily Chen and the app's user. In the stream test, user 1006 shows up there as 刘洋 even without a camera, so with both members present I expect three rows, including both names. I deliberately make no assertion about the grid or the tab title. The host test shows that the "现场" count follows TRTC presence, and I don't want to pin down how an off-camera participant is counted there.

Then the second member leaves completely through leave(), which exits TRTC, logs out of IM and drops it from PRESENT. The host should see "4 leave 1006". The app's online list should probably shrink back to two rows with 刘洋 gone, because the list evidently tracks the IM group, given that the off-camera viewer appeared in it. That is an assumption about the online fragment that this test is meant to pin down. Finally the app leaves. The host sees "4 leave 1001". The departed member must not see it, since it logged out before the app left. No one is dismissed, and the group roster lists neither "1001" nor "1006".

There are a few edge cases. The callbacks arrive on the IM callback thread, so every read goes through synchronized saw, and every expected event is awaited with waitFor rather than asserted right away. The only immediate assertions are the negative ones taken at points where no event can still be in flight: before the app joins, and after the member that would have received the event has logged out. The member that leaves mid-test stays a valid object after leave(), and querying its events afterwards is only a read of its own list. leaveAll iterates over a copy of PRESENT, so a member that already left is simply not visited again.

Nothing outside the test class changes. The constructors keep their signatures, dismissed keeps its meaning, and the static helpers are untouched, so the other meeting tests that create hosts, call leaveAll, putPicture and holder behave as before. I'll extend the file's opening comment with a sentence saying that the member records who enters and leaves the room's group and which group is dismissed. That way the description of Member matches what it does now.

All the new checks are additions. No existing assertion is dropped or weakened, and every earlier check still runs in the same place.

@@ -2,7 +2,9 @@
  * Exercises video meetings, live streams and replays end to end: creating and hosting a meeting,
  * joining one, watching a stream and browsing a replay. A second party is simulated by Member,
  * which logs into the IM cloud and enters the TRTC room with an engine of its own. The app under
- * test then sees that party in its grid, its online list and its chat. Static helpers find
+ * test then sees that party in its grid, its online list and its chat. The member in turn records
+ * who enters and leaves the room's IM group and which group is dismissed, so that the app's own
+ * arrival and departure are checked from the other side as well. Static helpers find
  * fragments and rows, scroll to list items, click by shown text and write pictures for the picker.
  * They wait through the harness's waitFor because most lists fill asynchronously. Members still
  * present are made to leave after each test so that their rooms do not carry into the next.
@@ -163,9 +165,10 @@
         confirm.findViewById(R.id.tv_right).performClick();
         waitFor(room::isFinishing);
         // Closing as host ends the meeting on the server (status -1) and dismisses the IM group,
-        // which the member's listener records.
+        // which the member's listener records together with the group's id.
         assertEquals(-1, m.status);
         assertTrue(member.dismissed);
+        assertEquals(String.valueOf(m.id), member.dismissedGroup);
     }
 
     /** A member joins a private meeting whose host is on camera; chat, the online list, share, leave. */
@@ -179,6 +182,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_pwd_code)).setText("123456");
         MeetingRoomBusinessActivity room = next(MeetingRoomBusinessActivity.class);
         assertTrue(server.store().meeting(4).inRoom.contains(1001L));
+        // The host, in the room's IM group first, sees me enter it.
+        waitFor(() -> host.saw(4, "enter", 1001));
 
         // the video grid holds the host, on camera (a double tap shows the picture large); the online list the host and me
         RecyclerView grid = room.findViewById(R.id.recyclerViewMeeting);
@@ -241,6 +246,9 @@
         // After leaving, the IM group for meeting 4 no longer lists user 1001; the host's session
         // is untouched.
         assertFalse(ImCloud.get().groupInfo("4").members.stream().anyMatch(u -> u.id.equals("1001")));
+        // The host sees me leave, and a member leaving does not dismiss the group.
+        waitFor(() -> host.saw(4, "leave", 1001));
+        assertFalse(host.dismissed);
     }
 
     /** A live-stream meeting opens the live player on its stream; chat and share there, then leave. */
@@ -253,6 +261,8 @@
         clickRow(fragment(main, MeetingFragment.class).getView().findViewById(R.id.recycler_view), "【公开】引力波天文台现场直播");
         MeetingRoomObsActivity obs = next(MeetingRoomObsActivity.class);
         assertTrue(server.store().meeting(5).inRoom.contains(1001L));
+        // The viewer, in the room's IM group first, sees me enter it.
+        waitFor(() -> viewer.saw(5, "enter", 1001));
         // the player started on the stream (no error, no spinner left); the other viewer is listed
         RecyclerView online = fragment(obs, MeetingRoomOnLineFragment.class).getView().findViewById(R.id.mRecyclerView);
         waitFor(() -> online.getAdapter().getItemCount() == 2 && find(online, "刘洋") != null);
@@ -281,6 +291,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitFor(obs::isFinishing);
         assertFalse(ImCloud.get().groupInfo("5").members.stream().anyMatch(u -> u.id.equals("1001")));
+        // The viewer sees me leave; a viewer leaving does not dismiss the group.
+        waitFor(() -> viewer.saw(5, "leave", 1001));
+        assertFalse(viewer.dismissed);
     }
 
     /** An ended meeting's replay: the player, its speakers (follow one), related meetings, the chat log, share. */
@@ -316,6 +329,46 @@
         waitForPopup(R.id.share_cancel); // the share sheet
     }
 
+    /** Two others in a private meeting each see me come and go; my online list follows one who leaves first. */
+    @Test
+    public void othersInAVideoMeetingSeeMeComeAndGo() {
+        // The host is on camera; the second member only listens, so it is present without a picture.
+        Member host = new Member(1005, 4);
+        Member listener = new Member(1006, 4, false);
+        // The host was in the group first, so it sees the listener enter.
+        waitFor(() -> host.saw(4, "enter", 1006));
+        MainActivity main = signIn(PHONE, MainActivity.class);
+        // Neither member has seen me before I join.
+        assertFalse(host.saw(4, "enter", 1001));
+        assertFalse(listener.saw(4, "enter", 1001));
+        clickRow(fragment(main, MeetingFragment.class).getView().findViewById(R.id.recycler_view), "【特邀】Vision Transformer 闭门讨论");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_pwd_code)).setText("123456");
+        MeetingRoomBusinessActivity room = next(MeetingRoomBusinessActivity.class);
+        waitFor(() -> host.saw(4, "enter", 1001) && listener.saw(4, "enter", 1001));
+
+        // the online list holds both members and me
+        RecyclerView online = fragment(room, MeetingRoomOnLineFragment.class).getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> online.getAdapter().getItemCount() == 3
+                && find(online, "Emily Chen") != null && find(online, "刘洋") != null);
+
+        // the listener leaves altogether: the host sees it go and my online list drops it
+        listener.leave();
+        waitFor(() -> host.saw(4, "leave", 1006));
+        waitFor(() -> online.getAdapter().getItemCount() == 2 && find(online, "刘洋") == null);
+        assertNotNull(find(online, "Emily Chen"));
+
+        // I leave: only the host, still in the group, sees it, and nobody is dismissed
+        room.findViewById(R.id.iv_close).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)).performClick();
+        waitFor(room::isFinishing);
+        waitFor(() -> host.saw(4, "leave", 1001));
+        // The listener had logged out already, so my departure cannot have reached it.
+        assertFalse(listener.saw(4, "leave", 1001));
+        assertFalse(host.dismissed);
+        assertFalse(listener.dismissed);
+        assertFalse(ImCloud.get().groupInfo("4").members.stream().anyMatch(u -> u.id.equals("1001") || u.id.equals("1006")));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Another member of the meeting, on an IM session and a TRTC engine of its own, camera and microphone on. */
@@ -340,6 +393,16 @@
          * Set on the IM callback thread and read by the test thread, hence volatile.
          */
         volatile boolean dismissed;
+        /**
+         * The id of the group whose dismissal reached this member, or null before one does. Set on
+         * the IM callback thread before dismissed, and read by the test thread, hence volatile.
+         */
+        volatile String dismissedGroup;
+        /**
+         * Group membership seen by this member, in arrival order, as "group enter uid" or
+         * "group leave uid". Filled on the IM callback thread; access is synchronized with saw.
+         */
+        final List<String> events = new ArrayList<>();
 
         Member(long uid, int room) {
             this(uid, room, true);
@@ -388,6 +451,14 @@
         }
 
         /**
+         * Whether this member has seen the user "enter" or "leave" the group whose id is the room
+         * number.
+         */
+        synchronized boolean saw(int room, String what, long uid) {
+            return events.contains(room + " " + what + " " + uid);
+        }
+
+        /**
          * Leaves TRTC before logging out of IM, then drops out of the list of present members.
          */
         void leave() {
@@ -408,9 +479,16 @@
         @Override public synchronized void onNewMessage(ImMessage message) { received.add(message); }
         @Override public void onC2CReadReceipt(String peerId, long timestamp) { }
         @Override public void onConversationChanged(ImConversation conversation, boolean isNew) { }
-        @Override public void onMemberEnter(String groupId, List<ImUser> members) { }
-        @Override public void onMemberLeave(String groupId, ImUser member) { }
-        @Override public void onGroupDismissed(String groupId, ImUser opUser) { dismissed = true; }
+        @Override public synchronized void onMemberEnter(String groupId, List<ImUser> members) {
+            for (ImUser u : members) {
+                events.add(groupId + " enter " + u.id);
+            }
+        }
+        @Override public synchronized void onMemberLeave(String groupId, ImUser member) { events.add(groupId + " leave " + member.id); }
+        @Override public void onGroupDismissed(String groupId, ImUser opUser) {
+            dismissedGroup = groupId;
+            dismissed = true;
+        }
         @Override public void onGroupAttributesChanged(String groupId, Map<String, String> attributes) { }
         @Override public void onKicked() { }
         @Override public void onSigExpired() { }
